The payment confirmation flow can be started more than once at the same time. A quick double tap on a pay button calls pay() twice. That stacks two summary popups, and each can go on to its own password popup and its own callback, so one payment can be submitted twice. A repeated tap on the summary's confirm button can also open a second password popup. The window dimming is undone as soon as the summary popup closes, even when the password popup is taking its place.

Wanted:
- Once a flow is running, further pay() calls and repeated confirmations are ignored until the password step is over.
- The window stays dimmed from the summary through the password step.

Today pay() stores the anchor view. It checks AccountMgr.isSetPassWord() and then goes straight to showPayPop(). Nothing records that a flow is already under way. Each call builds a new PayPrePop, dims the window with backgroundAlpha(0.5f) and shows it at the bottom. The callers build a PayHandler and call pay(view) from what are probably button clicks. Two taps that both land before the first popup takes focus therefore produce two independent flows on the same handler.

Take two calls to pay(view) in quick succession with a password already set. The old code shows two summary popups and dims the window twice. The user confirms the top one. Its dismiss listener sets the alpha back to 1 while the second summary is still on screen. Then the password popup dims the window again. After six digits the callback runs with the password and SMS code, and the caller presumably submits the payment. The second summary popup is still there. Confirming it runs the same sequence and delivers a second onReturn for the same amount. This is the core fault: a duplicate payment request caused by nothing more than a double tap.

The same weakness exists one level down. The sure listener of the summary popup calls showPwdPop(v) unconditionally. Whether PayPrePop can report surePlay twice depends on when it dismisses itself, which probably still has to be checked. But nothing here stops a second password popup if it does.

The dimming has a related problem. The summary's dismiss listener always calls backgroundAlpha(1f), and the old comment assumes this happens just before the password popup dims the window again. That only holds if PayPrePop dismisses itself before it calls surePlay. In the other order, showPwdPop sets 0.5 first and the summary's dismissal then sets 1. The password popup then sits over an undimmed window. In the good order the window still flickers between the two popups. Either way, the summary's dismissal has no business restoring the window once the password popup has taken over.

I fix all of this with one notion: a flow that is running. A new field, flowRunning, is set when showPayPop() starts and is checked at the top of pay(). A second call while it is set returns immediately. I put the check before the assignment of attachView. That way a rejected call cannot move the anchor that showSmsCodePop() later uses for the running flow. A second field, summaryConfirmed, is reset when showPayPop() starts and set on the first surePlay. A later surePlay returns without opening anything. The summary's dismiss listener now only ends the flow and undims the window when the summary was not confirmed. After a confirmation the password popup owns the dim and the running state.

The flow has to end somewhere, or pay() would be blocked for the rest of the activity's life. The natural point is the password popup's dismiss listener. It already runs however that popup closes, and it is where the flow either goes on to the SMS popup, calls the callback directly, or stops because the password is shorter than six characters. I clear flowRunning at the top of that listener, before the existing length check. All three outcomes then release the handler, and a user who closes the password popup after typing three digits can tap pay again.

I considered keeping the flow locked until the SMS popup completes. That would also cover a double tap while the SMS popup is open. But this class only learns about that popup through its onComplete callback. If the user closes it without entering a code, nothing here would ever hear about it, and the handler would stay locked for good. Trading a possible stuck payment button for protection the SMS popup's own shadow probably already gives is the wrong way round. So the guard covers the summary and password stages, and the header comment and field comments say exactly that.

I also considered rejecting the second call by checking whether payPrePop or payPwdPop is showing. Those fields are replaced on every call. payPrePop keeps pointing at the old summary after confirmation, and whether it still reports showing during the hand-over depends on the dismiss order I cannot rely on. Explicit state set and cleared at known points is easier to reason about and to test.

Because of that unknown order, showPwdPop() sets flowRunning again itself. Suppose PayPrePop dismisses before calling surePlay. The summary listener then sees summaryConfirmed still false, clears the flag and undims, and surePlay follows immediately on the same thread. Setting the flag again in showPwdPop() means the password stage is still guarded in that order. The brief undim in that order is the same as today and no worse. In the other order the window now stays at 0.5 throughout.

I do not reset summaryConfirmed when the password popup closes. If the summary popup's own dismissal is still to come, it must keep seeing the confirmation, or it would undim a window that is already restored. That is harmless, but it would also clear flowRunning at an odd moment. showPayPop() resets summaryConfirmed at the start of the next flow anyway, so nothing stale leaks into it.

The no-password branch is left alone. It never sets flowRunning, so after the user returns from the setup screen, pay() behaves exactly as it does today. The comment there already says pay() must be called again. The callers' use of setCallBack, setText and pay keeps compiling and behaving as before for a single tap. The only differences a caller sees are that the second of two overlapping pay() calls does nothing, and the summary and password steps now produce at most one callback per flow.

The example with the new code: two quick calls to pay(view) show one summary popup. The second call finds flowRunning set and returns without touching attachView. Confirming twice opens one password popup. Entering six digits with SMS disabled closes it. flowRunning is cleared, the window returns to alpha 1, and onReturn runs once with the password and an empty code. A further pay(view) starts a fresh flow.

A test should pin down several things:
- A second pay() while the summary popup is open shows nothing new.
- A repeated surePlay opens only one password popup.
- Dismissing the summary without confirming re-enables pay().
- Dismissing the password popup with fewer than six characters also re-enables it and produces no callback.
- With the SMS step on, pay() is accepted again once the SMS popup has been shown.
- After confirmation the window alpha stays at 0.5 until the password popup closes, when PayPrePop calls surePlay before dismissing itself.

@@ -6,7 +6,9 @@
  * dismissed with a six-character password, the flow either shows the SMS code popup or calls
  * CallBack.onReturn directly. setText() and setCallBack() should be called before pay(), because
  * the summary popup and the final callback read those fields. The activity window is dimmed while
- * each of the first two popups is open and restored on its dismissal.
+ * each of the first two popups is open and restored when the flow leaves them, not in between.
+ * While the summary or password popup of a flow is open, further calls to pay() are ignored, so a
+ * repeated tap can neither stack popups nor lead to a second callback.
  */
 package com.norrera.coalunited.common;
 
@@ -51,6 +53,19 @@
      */
     View attachView;
 
+    /**
+     * True while the summary or password popup of the current flow is open. pay() returns without
+     * doing anything while it is set. It is cleared when the summary popup is closed without being
+     * confirmed, and when the password popup closes, whichever way the flow continues from there.
+     */
+    boolean flowRunning;
+
+    /**
+     * Set once the summary popup has been confirmed, so that a second confirmation is ignored and
+     * the summary popup's dismissal leaves the window dimmed for the password popup.
+     */
+    boolean summaryConfirmed;
+
     public PayHandler(Activity mContext) {
         this.mContext = mContext;
     }
@@ -77,6 +92,14 @@
      * 支付
      */
     public void pay(View attachView) {
+        // A second call while the summary or password popup is still open, for example from a
+        // quick double tap on the pay button, would stack another summary popup and could lead to
+        // the callback running twice; it is ignored instead. attachView is left alone so that the
+        // running flow keeps its anchor.
+        if(flowRunning) {
+            return;
+        }
+
         this.attachView = attachView;
 
         // Without a payment password the flow stops at the dialog; nothing in this class resumes
@@ -112,12 +135,21 @@
         // Hides any open soft keyboard for v's window before the bottom popup appears.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        flowRunning = true;
+        summaryConfirmed = false;
+
         payPrePop = new PayPrePop(mContext, amount, banlance);
         payPrePop.setPayTypeName(payType);
 
-        // Confirming the summary opens the password popup at the same anchor view v.
+        // Confirming the summary opens the password popup at the same anchor view v. Only the
+        // first confirmation counts; a repeated tap on the confirm button must not open a second
+        // password popup.
         payPrePop.setSureListener(new PayPrePop.SureListener() {
             public void surePlay() {
+                if(summaryConfirmed) {
+                    return;
+                }
+                summaryConfirmed = true;
 
                 showPwdPop(v);
             }
@@ -128,11 +160,16 @@
         ColorDrawable dw = new ColorDrawable(00000000);
         payPrePop.setBackgroundDrawable(dw);
         payPrePop.setFocusable(true);
-        // Every way of closing the summary popup undims the window, including confirming it just
-        // before the password popup dims it again.
+        // Closing the summary popup without confirming it ends the flow and undims the window.
+        // After a confirmation the password popup has taken over, so the window stays dimmed and
+        // the flow stays running until that popup closes.
         payPrePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(summaryConfirmed) {
+                    return;
+                }
+                flowRunning = false;
                 backgroundAlpha(1f);
             }
         });
@@ -143,6 +180,10 @@
     }
 
     private void showPwdPop(View view) {
+        // Normally still set from the summary popup; set again in case that popup was dismissed
+        // before its confirmation was reported, which cleared it.
+        flowRunning = true;
+
         payPwdPop = new NewPayPwdPop(mContext);
 
         ColorDrawable dw = new ColorDrawable(00000000);
@@ -151,6 +192,10 @@
         payPwdPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The password popup is the last step this class guards. Once it closes, the flow
+                // is over here, whether it goes on to the SMS code popup, ends in the callback or
+                // is abandoned, so pay() works again.
+                flowRunning = false;
                 backgroundAlpha(1f);
 
                 // The password is read on dismissal, so this runs however the popup closes; only a
